The blank-input checks cover only one empty field per screen: the sign-in test blanks the id but never the password, and the forgot-password test blanks the e-mail but never the id. Those checks also read whatever toast was shown last. In the existing sequence the forgot-password and settings checks follow a toast with the same blank-input message, so they would still pass if those screens showed nothing. Every required field on the sign-in and forgot-password screens should be refused on its own. Each refusal should be proven to show one fresh toast at once and to send nothing.

The blank-input coverage today sits in one test, emptyFieldsShowTheirMessageAndSendNothing. It works through three screens in a row. It signs in with a blank id, opens the forgot-password screen with only the id typed, and opens settings with the e-mail set to spaces. After each click it compares toastText(R.id.txtMessage) with BAD_VALUES, and at the end assertSent("get_setting_info") confirms that only the settings load reached the service.

The weakness is in how the message is read. toastText reads the latest toast, not a toast raised by the click just made. The first step already leaves a BAD_VALUES toast on record. So when the forgot-password click runs, the check would pass even if ForgotPassActivity raised no toast at all, because the latest toast is still the sign-in one with the same text. The settings step has the same problem. Only the first of the three checks proves anything about its own screen. assertSent does not close the gap either. A screen that silently ignores blank input without calling the service also sends nothing, and it would pass both checks.

The second gap is which fields get blanked. On the sign-in screen only the id is ever empty, and always with "arul123" as the password. A missing password check in LoginActivity would not be caught here. The request would simply go out, which only shows up as an extra ws_type in assertSent, and this test does not exercise that case at all. On the forgot-password screen only the e-mail is ever left empty, never the id. Each of these screens has two required fields, and each field needs its own case.

To prove a toast is fresh, I count toasts. Robolectric's ShadowToast is already imported for the icon check, and it keeps a count of shown toasts in shownToastCount(). I read the count just before the click and expect it to be exactly one higher just after, then check the message text as today. The existing blank cases already assert the toast straight after click with no await, so the toast is raised synchronously. A count taken around the click therefore sees it.

An example shows the difference. Take the forgot-password step after the sign-in refusal, and suppose the screen wrongly shows nothing. Today toastText still returns BAD_VALUES from the sign-in toast, and the assertion passes. With the count, the number before the click is, say, 1, and after it is still 1. The check expects 2 and fails. When the screen behaves, the count goes from 1 to 2 and the text is BAD_VALUES, so it passes.

I could instead clear the toast record before each click with ShadowToast.reset(). That would also stop stale toasts from passing. But it throws away the record that other checks in the same test may still want to read, and it does not catch a screen that raises two toasts for one click. Comparing counts is local to the click, leaves the record alone, and demands exactly one new toast. I prefer it.

For the counting to sit between filling and clicking, the click has to be separate from the filling. The present login helper opens, types both fields and clicks in one go. I keep login with the same behaviour, since signInStoresTheUserAndOpensLevels, serverRefusalsShowTheServerMessage and the offline test all rely on it returning right after the click. Its filling part becomes a separate private helper that returns the filled screen unclicked, and login now calls that helper and then clicks. A matching private helper opens the forgot-password screen and types the id and the e-mail. A third private helper takes a screen and a button id, does the counted click and checks the BAD_VALUES text. All three are private to this class, so nothing elsewhere can depend on their names.

The existing test keeps every check it has. The blank-id sign-in goes through the new fill helper and the counted click, still with " " and "arul123", so the trimming remark in its comment stays true. The forgot-password and settings steps keep their opening, typing and the await on the settings e-mail field. They swap their click and toastText pair for the counted click, which still asserts BAD_VALUES. The closing assertSent("get_setting_info") and its comment stay as they are.

For the sign-in screen, a new test covers the cases that are missing. The password alone is empty, with "arul" and "". Both fields are empty. A blank id of spaces is paired with an empty password. A further case types a password and then clears it before clicking. That checks the screen reads the field when login is clicked rather than when it was first filled. I use the empty string rather than spaces for the password. The id is known to be trimmed, but nothing here says whether a password of spaces counts as blank, and passwords may rightly contain spaces. After the refusals, PREF_IS_SIGNIN must still be unset and assertSent() with no arguments must hold, as it does in the offline test.

For the forgot-password screen, a second new test blanks the id while the e-mail is filled, blanks both fields, and types an id and then clears it. Each goes through the counted click on R.id.btnRetrive, and the test ends with assertSent(). Again I use the empty string for the id. Whether this screen trims its id the way sign-in does is not established by anything here, so I avoid relying on it.

There are some edge cases. Typing "" through type should leave the field empty, the same as never typing into it. The existing e-mail-only case keeps its original form, where the field is never touched, so both ways of leaving a field empty stay covered. In the settings step, the await on a non-empty e-mail means the settings reply has already been handled before the count is taken. A toast raised by that load cannot land between the count and the click and make the count off by one.

I keep clear of the offline path. The offline sign-in message is checked with toastText as well. But which check the screens run first, blank input or connectivity, is not settled by anything I can rely on, so mixing blank fields with offline use would pin behaviour I cannot ground. I also leave the server-refusal test alone, because its toasts are awaited by text after a network round trip, which is a different pattern.

The file header lists what the tests cover. It already mentions blank-input toasts, but I extend it to say that each required sign-in and forgot-password field is left blank in turn, and that every blank refusal must show exactly one new toast. A reader of the header then knows why the counting exists.

What the new checks pin down is this. Each required field on both screens is refused with BAD_VALUES. Each refusal raises exactly one toast at the moment of the click. None of the refusals marks the user signed in or reaches the WebService. None of the existing assertions is loosened or dropped, and the unchanged settings and sign-in paths keep their current expectations.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in, forgot-password, support and settings screens: what a successful sign-in
  * stores, the toasts for blank input, server refusals and offline use, and that unreadable replies
- * parse as failures. Blank input and offline use must send nothing, so some tests also check which
- * ws_type calls reached the WebService.
+ * parse as failures. Each required sign-in and forgot-password field is left blank in turn, and
+ * every blank refusal must show exactly one new toast, so an earlier toast with the same message
+ * cannot pass for it. Blank input and offline use must send nothing, so some tests also check
+ * which ws_type calls reached the WebService.
  */
 package com.velmerel.plmgs;
 
@@ -31,15 +33,45 @@
 public class LoginTest extends JobTestBase {
 
 	/**
-	 * Opens a fresh login screen, fills both fields and clicks login, returning at once, before
-	 * any reply arrives.
-	 */
-	private LoginActivity login(String id, String password) {
+	 * Opens a fresh login screen and fills both fields without clicking login.
+	 */
+	private LoginActivity fillLogin(String id, String password) {
 		LoginActivity login = open(LoginActivity.class, null);
 		type(login, R.id.edtIcNo, id);
 		type(login, R.id.edtPassword, password);
+		return login;
+	}
+
+	/**
+	 * Opens a fresh login screen, fills both fields and clicks login, returning at once, before
+	 * any reply arrives.
+	 */
+	private LoginActivity login(String id, String password) {
+		LoginActivity login = fillLogin(id, password);
 		click(login, R.id.btnLogin);
 		return login;
+	}
+
+	/**
+	 * Opens a fresh forgot-password screen and fills both fields without clicking retrieve.
+	 */
+	private Activity fillForgot(String id, String email) {
+		Activity forgot = open(ForgotPassActivity.class, null);
+		type(forgot, R.id.edtIcNo, id);
+		type(forgot, R.id.edtRegiEmail, email);
+		return forgot;
+	}
+
+	/**
+	 * Clicks the given button and checks that exactly one new toast showed at once, carrying the
+	 * message for blank input. Counting the toasts keeps an earlier toast with the same message
+	 * from passing for this one.
+	 */
+	private void assertBlankRefused(Activity screen, int button) {
+		int shown = ShadowToast.shownToastCount();
+		click(screen, button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(BAD_VALUES, toastText(R.id.txtMessage));
 	}
 
 	@Test
@@ -55,6 +87,23 @@
 		assertEquals("arul@plmgs.example", Pref.getValue(app, Const.PREF_RQ_EMAIL, null));
 		// Both fields are cleared after a successful sign-in.
 		assertEquals("", text(login, R.id.edtIcNo) + text(login, R.id.edtPassword));
+	}
+
+	@Test
+	public void blankPasswordOrBothFieldsAreRefusedAtOnce() throws Exception {
+		// Only the password is left empty; the id alone must not send a request.
+		assertBlankRefused(fillLogin("arul", ""), R.id.btnLogin);
+		// Both fields empty.
+		assertBlankRefused(fillLogin("", ""), R.id.btnLogin);
+		// A blank id with an empty password is refused the same way.
+		assertBlankRefused(fillLogin("  ", ""), R.id.btnLogin);
+		// A password typed and then cleared counts as empty when login is clicked.
+		LoginActivity cleared = fillLogin("arul", "arul123");
+		type(cleared, R.id.edtPassword, "");
+		assertBlankRefused(cleared, R.id.btnLogin);
+		// None of the refused attempts marks the user as signed in or reaches the service.
+		assertNull(Pref.getValue(app, Const.PREF_IS_SIGNIN, null));
+		assertSent();
 	}
 
 	@Test
@@ -79,6 +128,19 @@
 	}
 
 	@Test
+	public void forgotPasswordNeedsBothFields() throws Exception {
+		// Only the id is left empty.
+		assertBlankRefused(fillForgot("", "meena@plmgs.example"), R.id.btnRetrive);
+		// Both fields empty.
+		assertBlankRefused(fillForgot("", ""), R.id.btnRetrive);
+		// An id typed and then cleared counts as empty when retrieve is clicked.
+		Activity cleared = fillForgot("meena", "meena@plmgs.example");
+		type(cleared, R.id.edtIcNo, "");
+		assertBlankRefused(cleared, R.id.btnRetrive);
+		assertSent();
+	}
+
+	@Test
 	public void supportContactIsShownAndKept() throws Exception {
 		LoginActivity login = open(LoginActivity.class, null);
 		click(login, R.id.txtNeedHelp);
@@ -96,14 +158,12 @@
 	@Test
 	public void emptyFieldsShowTheirMessageAndSendNothing() throws Exception {
 		// A blank id counts as empty once trimmed, so the toast shows at once without a request.
-		login(" ", "arul123");
-		assertEquals(BAD_VALUES, toastText(R.id.txtMessage));
+		assertBlankRefused(fillLogin(" ", "arul123"), R.id.btnLogin);
 
 		Activity forgot = open(ForgotPassActivity.class, null);
 		type(forgot, R.id.edtIcNo, "arul");
 		// Here only the e-mail field is left empty.
-		click(forgot, R.id.btnRetrive);
-		assertEquals(BAD_VALUES, toastText(R.id.txtMessage));
+		assertBlankRefused(forgot, R.id.btnRetrive);
 
 		signedInAs("1", "arul");
 		Activity settings = open(SettingsActivity.class, null);
@@ -111,8 +171,7 @@
 		// blank e-mail typed next.
 		await(() -> text(settings, R.id.edtEmail).length() > 0);
 		type(settings, R.id.edtEmail, "  ");
-		click(settings, R.id.btnUpdate);
-		assertEquals(BAD_VALUES, toastText(R.id.txtMessage));
+		assertBlankRefused(settings, R.id.btnUpdate);
 		// Only the settings load reached the service; none of the three blank forms sent a
 		// request.
 		assertSent("get_setting_info");
